Duration and offset values that are malformed or out of range are not handled. If a video's duration metadata is fractional, non-numeric or larger than an int, reading the duration label throws instead of returning a label. Negative seconds come out as garbage such as "0-1:0-5". A keepvideo URI with a negative, fractional or very large "current" value also misbehaves. Unreadable or negative durations should show the existing "?:??" mark, fractional and large durations should format normally, and negative seconds should read as a signed label. Thumbnail offsets should never be negative, and readable offsets should not be dropped to 0.

The file turns raw numbers from two sources into user-facing values. One source is the duration string the retriever reports. The other is the "current" query parameter carried by a keepvideo URI. Both paths assume the text is a well-formed, non-negative integer that fits in an int, and neither copes well when it is not.

In getDurationMark, null or empty metadata becomes "0" and is then passed straight to Integer.parseInt. That call sits outside both try blocks, so any NumberFormatException escapes to the caller. Text like "125900.5" throws, and so does "abc" or "3000000000", which is past the int range at about 24.9 days. The method is meant to degrade to a label. It already returns "?:??" when the source cannot be opened, so throwing on bad metadata is inconsistent with its own contract. A negative value gets through without an error: "-1" becomes 0 seconds and prints "00:00", while "-5000" becomes -5 seconds and is handed to getDurationLabel.

getDurationLabel does its arithmetic on signed ints and pads each part with "0" when it is below 10. For -65 the hour is 0, min is -65/60 = -1 and sec is -65%60 = -5. Both are below 10, so the label comes out as "0-1:0-5". The method is public and takes any int, so it should give a sensible answer for the whole range. Integer.MIN_VALUE is the awkward case, because its magnitude does not fit in an int.

I introduce a single private parser for millisecond text and use it for both the duration and the offset. It trims the text and tries Long.parseLong first, which covers whole numbers well past the int range. If that fails it tries Double.parseDouble and truncates toward zero, so "125900.5" reads as 125900. Anything negative, NaN, infinite or unparseable gives -1, which callers treat as "no usable value". I considered widening only the parseInt call to Long.parseLong, but that still throws on decimal text. I also considered wrapping the existing call in another catch, but then the offset reader would need its own separate rules. One helper keeps the two readers consistent.

In getDurationMark, -1 from the parser now returns "?:??", the mark that already means "can't tell". Valid milliseconds are divided by 1000 as a long. The seconds are then held at Integer.MAX_VALUE before being passed to getDurationLabel, whose int signature other code probably relies on, so I leave it alone. The existing sub-second truncation comment stays true, since 125,900 ms still gives 125 s and "02:05". The empty check now trims, so whitespace-only metadata counts as missing and still shows "00:00", the same as null. Missing metadata keeps its current result on purpose. Only values that are present but wrong change.

One concrete before and after for the duration: "3000000000" throws NumberFormatException today. Under the new lines it parses as a long, becomes 3,000,000 seconds, and formats as 833 hours, 20 minutes and 0 seconds, so "833:20:00". Metadata of "-5000" yields "00:0-5" today and "?:??" afterwards. That difference is visible to callers, and the task names it: negative durations are treated as unreadable.

For getDurationLabel I widen the working values to long and take Math.abs of the widened input, so Integer.MIN_VALUE does not overflow. I prepend a minus sign when the input is negative. The rest of the method, the hour prefix and the two-digit padding, works unchanged on longs, since the comparisons with 10 and StringBuilder.append accept them. With the new lines, -65 gives "-01:05", and 59 and 3,725 still give "00:59" and "1:02:05" as the javadoc says. I extend that javadoc with the negative case rather than rewriting it.

I chose a signed label over clamping negatives to "00:00". A caller that formats a remaining or relative time would lose information if negatives were clamped, and a minus sign is the least surprising reading of a negative number of seconds. getDurationMark never passes a negative value any more, so the signed form only matters to direct callers.

On the URI side, getKeepVideoCurrentMills calls Integer.parseInt on the raw query value. A negative value such as "-200" comes back as -200, and createVideoThumbnail(Uri, int, int) turns it into -200000 microseconds. For a negative time the retriever ignores the position and returns whatever frame it considers representative. That is not the offset the URI names. A fractional "1500.7" or an oversized "3000000000" falls into the NumberFormatException branch and silently becomes 0, the first frame.

The new reader returns 0 when the parameter is absent, so it no longer needs to provoke parseInt(null). Otherwise it goes through the shared parser. Negative or unreadable values give 0, readable positive values are truncated to whole milliseconds, and values beyond the int range are held at Integer.MAX_VALUE. Holding the value there names "very far in", which is closer to the intent than jumping back to the start. If that position lies past the end, the existing fallback in the thumbnail method still applies. The stack trace print goes away with the try block, since there is no exception to report any more.

generateVideoUriThumbnailUri is the other half of that round trip. A negative currentMills would write a "current" value that the reader now maps to 0 anyway. Writing 0 directly keeps the built URI and its read-back value in agreement. It also means two URIs for the same effective frame are equal. The parameter name and the URI layout stay the same, so URIs built earlier still parse. I update the comment there to say that negatives are written as 0.

Some things I leave alone because they are outside this purpose. The float-based createVideoThumbnail keeps accepting negative timeUs, since a direct caller may ask for a representative frame on purpose. The millisecond overload is likewise untouched. The scaling block and the fallback comments are unrelated to parsing.

Tests should pin down several cases. For the label: -65 gives "-01:05", Integer.MIN_VALUE gives a signed label without overflow, and 0, 59 and 3,725 keep their current output. For the duration mark, with a stubbed retriever: "125900.5" gives "02:05", "3000000000" gives "833:20:00", "-5000" and "abc" give "?:??", and null, "" and "   " give "00:00". For the URI: a parameter of "-200" reads back as 0, "1500.7" as 1500, "3000000000" as Integer.MAX_VALUE, and a missing parameter or a non-keepvideo scheme as 0. Building a URI with -200 should yield "current=0".

@@ -55,8 +55,34 @@
     }
 
     /**
-     * Returns "?:??" when the source can't be opened. The retriever is not released here; the
-     * caller owns it and must release it.
+     * Reads a count of milliseconds from text. Whole numbers of any size and decimal values such
+     * as "125900.5" are accepted, the fraction being dropped; text that is not a number, or is
+     * negative, NaN or infinite, gives -1.
+     */
+    private static long parseMillis(String text) {
+        final String value = text.trim();
+        try {
+            final long millis = Long.parseLong(value);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            final double millis = Double.parseDouble(value);
+            if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0) {
+                return -1;
+            }
+            // Values past the long range saturate at Long.MAX_VALUE.
+            return (long) millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns "?:??" when the source can't be opened or its duration is not a readable,
+     * non-negative number; missing duration metadata still gives 00:00. The retriever is not
+     * released here; the caller owns it and must release it.
      */
     public static String getDurationMark(String file, MediaMetadataRetriever retriever) {
         String dur_marker = null;
@@ -77,25 +103,34 @@
 
         if (dur_marker == null)
             dur_marker = "0";
-        else if (dur_marker.isEmpty())
+        else if (dur_marker.trim().isEmpty())
             dur_marker = "0";
-        final int dur_millis = Integer.parseInt(dur_marker);
+        final long dur_millis = parseMillis(dur_marker);
+        if (dur_millis < 0) {
+            // Unreadable or negative metadata says nothing about the real length.
+            return "?:??";
+        }
         // Integer division drops the sub-second part: 125,900 ms becomes 125 s, shown as 02:05.
-        final int dur_total = dur_millis / 1000;  //convert millisecond to second
-        return getDurationLabel(dur_total);
+        final long dur_total = dur_millis / 1000;  //convert millisecond to second
+        return getDurationLabel((int) Math.min(dur_total, Integer.MAX_VALUE));
     }
 
     /**
      * Formats seconds as mm:ss with both parts padded to two digits, prefixing unpadded hours only
      * when nonzero: 59 gives 00:59, and 3,725 gives 1:02:05 since 3725/3600 = 1, 125/60 = 2 and
-     * 3725%60 = 5.
+     * 3725%60 = 5. A negative duration is formatted from its magnitude with a leading minus sign:
+     * -65 gives -01:05.
      */
     public static String getDurationLabel(int duration) {
-        int left = duration;
-        int hour = left / 3600;
-        int min = (left % 3600) / 60;
-        int sec = left % 60;
+        // Widened to long so that the magnitude of Integer.MIN_VALUE does not overflow.
+        long left = Math.abs((long) duration);
+        long hour = left / 3600;
+        long min = (left % 3600) / 60;
+        long sec = left % 60;
         StringBuilder sb = new StringBuilder();
+        if (duration < 0) {
+            sb.append("-");
+        }
         if (hour > 0) {
             sb.append(hour).append(":");
         }
@@ -179,8 +214,10 @@
 
     public static Uri generateVideoUriThumbnailUri(String videoPath, int currentMills) {
         // getKeepVideoPath and getKeepVideoCurrentMills read the path and the current parameter
-        // back out of the URI built here.
-        return new Uri.Builder().scheme(VIDEO_SCHEME).path(videoPath).appendQueryParameter("current", "" + currentMills).build();
+        // back out of the URI built here. A negative offset names no position in the video, so it
+        // is written as 0.
+        final int current = Math.max(0, currentMills);
+        return new Uri.Builder().scheme(VIDEO_SCHEME).path(videoPath).appendQueryParameter("current", "" + current).build();
     }
 
     public static boolean isKeepVideoUri(Uri uri) {
@@ -194,12 +231,15 @@
 
     public static int getKeepVideoCurrentMills(Uri uri) {
         if (isKeepVideoUri(uri)) {
-            try {
-                // A missing current parameter makes parseInt(null) throw NumberFormatException
-                // too, so it also falls through to 0.
-                return Integer.parseInt(uri.getQueryParameter("current"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            final String current = uri.getQueryParameter("current");
+            if (current != null) {
+                // Negative or unreadable offsets fall back to the start of the video, fractions
+                // are dropped, and offsets past the int range are held at Integer.MAX_VALUE
+                // rather than dropped to 0. A missing parameter also gives 0.
+                final long millis = parseMillis(current);
+                if (millis > 0) {
+                    return (int) Math.min(millis, Integer.MAX_VALUE);
+                }
             }
         }
         return 0;
